The tutorial test is named for showing the tutorial once and then the main screen, but it only covers the first launch. Nothing checks that a later launch skips the tutorial. The check that ending the tutorial marks it as seen would also pass if the flag were already false before the tutorial ran. As a result, a splash that shows the tutorial on every start, or a flag that is never cleared, would go unnoticed. The test should confirm the tutorial is unseen before it runs, and that a second launch with the same configuration goes straight to the main activity.

The test serves a configuration whose splash screen holds tutorial 7. It starts the app from its launcher intent and reads the intent the splash started, expecting `TutorialActivity`. It then starts that activity, counts two pager pages, checks the English button text and clicks the button. It asserts that the activity is finishing and that `TutorialManager.tutorialNeverSeen()` is now false. Last, it feeds the tutorial's result code back to the splash and expects the splash's next intent to target `MainActivity_`. That covers the whole of the first launch.

The method is called `theSplashShowsTheTutorialOnceThenTheMainScreen`, and "once" is exactly what it never checks. The app is only launched a single time. A splash that ignored the seen state and started `TutorialActivity` on every launch would still pass. The splash would produce the tutorial intent first, and after the result it would move on to main. The test's claim and its checks have drifted apart, and that is the bug I want to close.

The second weakness is the `assertFalse(TutorialManager.tutorialNeverSeen())` after the click. Its comment says ending the tutorial marks it as seen. The assertion only shows the flag is false at that point, not that the click made it false. The flag might already be false before the tutorial runs. That could come from state left by an earlier test in the same Robolectric process, or from a manager that reports "seen" as soon as the config loads. In either case the check proves nothing about the click.

For the second weakness, I assert `TutorialManager.tutorialNeverSeen()` is true right after the splash has produced the `TutorialActivity` intent, before the tutorial is started. I place it there rather than at the top of the method on purpose. The flag probably depends on the tutorial described in the served configuration, and the configuration is certainly loaded once the splash has decided to show the tutorial. Checking it there avoids tying the test to when the manager first reads the config. With true before the click and false after, the pair pins the transition to the tutorial run.

For the "once" part, I start a second splash from a fresh launcher intent once the first round reaches main. I then assert that its next intent targets `MainActivity_` directly. I fetch the launcher intent again instead of reusing one instance, because `AppRun.start` may adjust the intent it is given and I don't want the second launch to depend on that. I also repeat `assertFalse(TutorialManager.tutorialNeverSeen())` after the second launch. That way the test shows the seen state survives a fresh splash, not just that a field held its value for a moment.

I considered another route: a separate test method that starts with the tutorial already seen. That would need a way to preset the flag from outside. I would have to reach into `TutorialManager` internals or its storage, and nothing in the file does that today. Chaining a second launch onto the existing scenario uses only `AppRun.start`, `AppRun.next` and the same served config. It also tests the real path a user takes: see the tutorial, close the app, open it again. I also considered asserting a specific result code from the tutorial. But the file only passes `getResultCode()` through and never states which code the splash expects, so pinning a value would be a guess.

Take the same served XML in both versions. In the current test, a splash that always shows the tutorial yields `TutorialActivity`, then `MainActivity_` after the result, and the test passes. With the new lines, that same splash produces `TutorialActivity` again on the second launch. The final `assertEquals(MainActivity_.class.getName(), ...)` then fails. Next, take a manager whose flag is false from the start. Today it passes the post-click check. With the new lines, it fails the `assertTrue` placed right after the first `TutorialActivity` intent.

One edge case: if the second start of the splash ended up asking for the tutorial intent again, `AppRun.next` would simply return that intent, and the equality check would report the wrong class name. That gives a clear failure message without extra plumbing. The served configuration comes from the `cms` rule and stays the same across both launches. So the only difference between them is the seen state, which is exactly the variable under test.

The comments must match the new behaviour. The file header currently describes following the splash to `TutorialActivity` and then to main. I extend it with a sentence about the relaunch. The class Javadoc says the splash shows the tutorial first and then the main screen. It should now say the tutorial appears on the first launch and later launches skip it. No names change, and no existing assertion is removed or loosened. The change only adds checks.

@@ -3,6 +3,8 @@
  * splash screen. It follows the splash's intents by hand: first to TutorialActivity, then, once
  * the tutorial's result is fed back, to the main activity. AppRun.next reads the intent an
  * activity started, and AppRun.start launches it, so the test drives each step itself.
+ * It then launches the app a second time and checks that the splash, now that the tutorial has
+ * been seen, goes straight to the main activity.
  */
 package fr.zenberel.modules.tutorial;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A configuration with a tutorial: the splash shows it first, then goes on to the main screen.
+ * A configuration with a tutorial: the splash shows it on the first launch, then goes on to the
+ * main screen. Later launches skip the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +58,9 @@
         Activity splash = AppRun.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Intent next = AppRun.next(splash);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing has marked the tutorial as seen yet, so the check after the click below shows
+        // that ending the tutorial is what marks it.
+        assertTrue(TutorialManager.tutorialNeverSeen());
 
         Activity tutorial = AppRun.start(next);
         // Two pages, the screens whose lang is en. The French screen is left out.
@@ -70,5 +76,11 @@
         // returned. The splash must then move on to the main activity.
         shadowOf(splash).receiveResult(next, shadowOf(tutorial).getResultCode(), null);
         assertEquals(MainActivity_.class.getName(), AppRun.next(splash).getComponent().getClassName());
+
+        // A second launch with the same configuration: the tutorial has been seen, so the splash
+        // goes straight to the main activity, and the tutorial stays marked as seen.
+        Activity again = AppRun.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        assertEquals(MainActivity_.class.getName(), AppRun.next(again).getComponent().getClassName());
+        assertFalse(TutorialManager.tutorialNeverSeen());
     }
 }
